The POST handler for the recurrence form writes its JSON answer in two places: once for validation errors and once after a successful save. Both copies set the content type, print the body and wrap write failures the same way, and the error branch has its own early return. These two copies can drift apart. The handler should write the response through one shared path, with the same output and failure handling as today.

Today `submitForm` has two branches that end in nearly identical code. The error branch builds a `JSONObject` with `"status"` set to `"error"` and an `"errors"` array. The success branch saves the master and builds one with `"status"` set to `"success"`. Each branch then does the same four steps:
- set `"application/json"` as the content type,
- print `jsonObject.toString()` to `response.getWriter()`,
- catch `IOException`,
- log `"error writing response"` and rethrow it wrapped in a `RuntimeException`.

The error branch also returns null early, while the success branch falls through to the same `return null` at the end of the method. So the method has two exits that mean the same thing. The comment explaining why a null view is fine sits only on the early one. If someone later changes the content type or how write failures are handled, they must remember to change it in both places.

I plan to move the writing into one private helper. It takes the response and the finished `JSONObject`, sets the content type, prints, and handles `IOException` exactly as the two copies do now. Both branches keep building their own object, because only the body differs between them. I drop the early `return null` in the error branch and let both branches reach the single `return null` at the end. The comment about Spring MVC and a null view moves there, so it stays true.

I considered two other options:
- Merging the branches into one that only picks the status. That would mix the save with the error listing and make the flow harder to read.
- Returning a `ResponseEntity` or using `@ResponseBody`. That changes how the framework writes the response, and that is more than a refactor.

I put the helper after `initBinder` at the end of the class, so the handler stays readable.

Nothing a caller sees should change, including the order of steps. When validation fails with, say, one binding error, the response is still typed `application/json`. Its body is still `{"status":"error","errors":[...]}` with the resolved message, and the handler still returns null. When validation passes, the master is still saved before anything is written. The body is still `{"status":"success"}` and the return value is still null. If `getWriter()` throws `IOException`, the same message is logged and the same `RuntimeException` wrapping it is thrown, in either branch.

One edge case: the error branch used to return straight from inside the `if`. Falling through now skips nothing, because the `else` branch is the only code between the two exits. The message lookup still runs before any writing, so a missing message code still throws before the response is touched, just as before.

A test should call the handler twice with a mocked response writer: once with a schedule the validator rejects, once with a valid one. It should check the content type, the exact JSON text and the null return in both cases. It should also check that a writer throwing `IOException` leads to a `RuntimeException` whose cause is that exception.

@@ -142,17 +142,7 @@
 
             jsonObject.put("errors", new JSONArray(errorMsgs));
 
-            response.setContentType("application/json");
-            try {
-                response.getWriter().print(jsonObject.toString());
-            } catch (IOException e) {
-                logger.error("error writing response", e);
-                throw new RuntimeException(e);
-            }
-
-            // Returning a null view while taking HttpServletResponse tells Spring MVC the handler
-            // wrote the response itself.
-            return null;
+            writeJsonResponse(response, jsonObject);
         }
         else {
             logger.debug("No errors -> processing submit");
@@ -165,15 +155,11 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", "success");
 
-            response.setContentType("application/json");
-            try {
-                response.getWriter().print(jsonObject.toString());
-            } catch (IOException e) {
-                logger.error("error writing response", e);
-                throw new RuntimeException(e);
-            }
+            writeJsonResponse(response, jsonObject);
         }
 
+        // Returning a null view while taking HttpServletResponse tells Spring MVC the handler
+        // wrote the response itself.
         return null;
     }
 
@@ -186,4 +172,21 @@
         binder.registerCustomEditor(java.util.Date.class, new CustomDateEditor(new SimpleDateFormat("yyyy-MM-dd"), true ) );
 
     }
+
+    /**
+     * Writes the given JSON object as the body of the response with the JSON content type.
+     * A failure to write is logged and rethrown wrapped in a RuntimeException.
+     *
+     * @param response
+     * @param jsonObject
+     */
+    private void writeJsonResponse(HttpServletResponse response, JSONObject jsonObject) {
+        response.setContentType("application/json");
+        try {
+            response.getWriter().print(jsonObject.toString());
+        } catch (IOException e) {
+            logger.error("error writing response", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
